When a serialized map or collection is longer than the configured limit, the DAO writes the whole object a second time through GZIP and stores the compressed result whatever its size. Large objects are therefore serialized twice. Data that gzip cannot shrink, such as content that is already compressed or a very low limit, ends up stored larger than its plain form. Each object should be serialized once, and the compressed form should be stored only when it is actually shorter. Existing stored blobs must stay readable and the stored format must not change.

Today the private toByteArray(Object, long) serializes the object into a ByteArrayOutputStream and keeps the plain bytes. If their length exceeds aMaxBlobUnzippedSize, it builds a fresh ObjectOutputStream over a GZIPOutputStream and calls writeObject on the same object again. It then returns those compressed bytes unconditionally. The comment above that branch says so: the compressed bytes are returned "whatever their size".

That causes two problems. The first is cost. The expensive part, walking the object graph and writing every element, happens twice for exactly the objects that are largest, since only those pass the limit. Any custom writeObject in a stored element also runs twice. If a caller hands in a plain HashMap or ArrayList that another thread touches in the meantime, the two passes can even disagree. The first pass only decides whether to compress, and the second produces what is stored.

The second problem is that compression is applied blindly. Gzip adds a fixed header and trailer and can only win when the data has redundancy. A map holding byte arrays that are already compressed, or any small object when someone lowers the limit far down, can come out of gzip longer than it went in. Today that longer form is what goes to the database.

The fix for the first problem follows from what Java serialization is. The ObjectOutputStream writes the same byte sequence whatever stream sits under it. So gzipping the plain bytes already in hand gives a stream that decompresses to exactly what the second writeObject would have written through GZIP. The stored format is the same kind of thing as before: a gzip stream whose content is a serialization stream. fromByteArray reads it the same way, by detecting the gzip header and wrapping a GZIPInputStream before the ObjectInputStream. The exact compressed bytes may differ slightly from the old path, because the deflater sees the input in different chunks. That does not matter to the reader, and nothing compares stored blobs byte for byte.

For the second problem I compare lengths. After gzipping, the compressed array replaces the plain one only if it is strictly shorter. This is safe for the reader. Plain serialization output starts with 0xAC 0xED and gzip starts with 0x1f 0x8b. isStreamZipped already tells the two apart per blob, and it does not use the limit. Returning plain bytes above the limit is therefore just another blob that was stored plain, exactly like one below the limit. The row mappers call the static fromByteArray and cast the result to Map or List, so they keep working unchanged.

I considered keeping the double writeObject and only adding the length check. That leaves the main waste in place and keeps the race between the two passes. I also considered a cheaper estimate of compressibility before trying gzip. But the only honest answer is to compress and look, and deflating an array in memory costs far less than serializing a graph a second time. The limit keeps its meaning as the point above which compression is tried. It no longer means the point above which compression is forced.

Structurally, I split the work into two private static helpers. serialize writes the object once and returns the plain bytes. gzip compresses an array and returns the result. toByteArray(Object, long) then reads as the policy alone: serialize, and above the limit try gzip and keep the shorter. In gzip the inner try-with-resources closes the GZIPOutputStream before bos.toByteArray() is called. That close finishes the deflater and writes the trailer, which the existing comment stresses. I keep that comment, reworded to fit. In serialize the explicit oos.close() before taking the bytes goes away. Leaving the inner try closes the stream first, and flush has already pushed the block data into bos. Closing a ByteArrayOutputStream is a no-op, so the outer try stays only for the file's style.

Two examples. With the limit set to 1000 and an object whose plain form is 1500 bytes, the present code serializes twice and returns the gzip output, however long it is. The new code serializes once and gzips those 1500 bytes. It returns the compressed array if it holds fewer than 1500 bytes, and otherwise it returns the 1500 plain bytes. With the limit set to 0 and a small map whose plain form is, say, 200 bytes, the present code always stores gzip. The new code stores gzip only if it came out under 200 bytes. Gzip's fixed 18 bytes of header and trailer alone make that less likely for tiny, low-redundancy data. Under the default limit of Integer.MAX_VALUE, nothing changes: no array is longer than that, so neither path compresses.

A few edge cases. Null and empty containers still become null through the public overloads, and toByteArray(Object, long) still returns null for a null object, so the "empty is stored as null" rule holds. The comparison is strict: if gzip ties with the plain length, plain wins, because it costs nothing to read back. The limit parameter stays a long compared against an int length, so a negative limit still means compression is always tried. The difference is that it is now kept only when it helps.

Several comments become false and need mending. The class header says the output is gzipped whenever the plain form exceeds the limit. The javadoc of toByteArray(Object, long) says the object is serialized again. The example comment says the compressed bytes are returned whatever their size. I rewrite all three. I also add short javadoc to setMaxBlobUnzippedSize and fromByteArray, stating that the limit only triggers an attempt and that the reader accepts both forms. I extend the note in isStreamZipped to say why plain arrays above the limit are safe. The field comment about the default stays true, with a small wording change from "happens" to "is tried".

A test should pin down four things. First, a blob produced above the limit decompresses to exactly the plain serialize output of the same object. Second, toByteArray never returns more bytes than the plain serialization. Third, a highly redundant large map, such as one with many repeated strings, comes back gzipped and round-trips through fromByteArray. Fourth, data that does not compress, such as a list holding one random byte array with the limit set to 0, comes back starting with 0xAC 0xED and also round-trips. A blob written by the old double-serialization path must still be read correctly. Since the reader is untouched, that holds by construction, but a stored fixture would guard it.

@@ -1,6 +1,7 @@
 /*
  * Serializes non-empty maps and collections into byte arrays for storage and reads such arrays
- * back. The output is gzipped when the plain form is longer than a configurable limit. Null or
+ * back. When the plain form is longer than a configurable limit, the serialized bytes are gzipped,
+ * and the compressed form is kept only if it is actually shorter than the plain one. Null or
  * empty input becomes null, and fromByteArray turns null back into null, so an empty container is
  * stored as null. The reader is static and finds out from the data itself whether it is
  * compressed, so callers such as row mappers need neither an instance nor the limit.
@@ -21,11 +22,15 @@
 public abstract class AbstractDAO {
 
     /**
-     * With this default, compression never happens, since no array can be longer than
+     * With this default, compression is never tried, since no array can be longer than
      * Integer.MAX_VALUE.
      */
     private int maxBlobUnzippedSize = Integer.MAX_VALUE;
 
+    /**
+     * Sets the plain size in bytes above which compression is tried. Compressed bytes are stored
+     * only when they are shorter than the plain ones, so a low limit costs time but never space.
+     */
     public void setMaxBlobUnzippedSize(int aBytesSize){
         maxBlobUnzippedSize = aBytesSize;
     }
@@ -35,6 +40,10 @@
     }
 
 
+    /**
+     * Reads an array written by toByteArray back into the object. Plain and gzipped arrays are
+     * both accepted; the gzip header tells them apart, so no limit is needed here.
+     */
     public static Object fromByteArray(byte[] aSource) throws IOException, ClassNotFoundException {
         Object result = null;
         if( aSource != null ) {
@@ -63,41 +72,58 @@
     }
 
     /**
-     * Serializes the object; if the plain result exceeds the given size it is serialized again gzipped.
+     * Serializes the object once. If the plain result exceeds the given size, the serialized bytes
+     * are gzipped, and the compressed form is returned only when it is shorter than the plain one.
      */
     private byte[] toByteArray(Object aObject, long aMaxBlobUnzippedSize) throws IOException {
         byte[] result = null;
         if( aObject != null ) {
-            try( ByteArrayOutputStream bos = new ByteArrayOutputStream() ){
-                try( ObjectOutputStream oos = new ObjectOutputStream( bos ) ){
-                    oos.writeObject( aObject );
-                    oos.flush();
-                    oos.close();
-                    result = bos.toByteArray();
-                }
-            }
-            // For example, with a limit of 1000, a 1500-byte result is serialized again through
-            // GZIP and the compressed bytes are returned, whatever their size.
+            result = serialize( aObject );
+            // For example, with a limit of 1000, a 1500-byte result is gzipped, and the compressed
+            // bytes replace it only if there are fewer than 1500 of them.
             if( result.length > aMaxBlobUnzippedSize ){
-                try( ByteArrayOutputStream bos = new ByteArrayOutputStream() ){
-                    try( ObjectOutputStream oos = new ObjectOutputStream( new GZIPOutputStream( bos ) ) ){
-                        oos.writeObject( aObject );
-                        oos.flush();
-                        // Closing finishes the GZIP stream and writes its trailer before the bytes
-                        // are taken. Without it the compressed data would be incomplete.
-                        oos.close();
-                        result = bos.toByteArray();
-                    }
+                byte[] zipped = gzip( result );
+                if( zipped.length < result.length ){
+                    result = zipped;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Writes the object through Java serialization and returns the plain bytes.
+     */
+    private static byte[] serialize(Object aObject) throws IOException {
+        try( ByteArrayOutputStream bos = new ByteArrayOutputStream() ){
+            try( ObjectOutputStream oos = new ObjectOutputStream( bos ) ){
+                oos.writeObject( aObject );
+                oos.flush();
+            }
+            return bos.toByteArray();
+        }
+    }
+
+    /**
+     * Gzips already serialized bytes. The result decompresses to exactly the given bytes, which is
+     * the same stored form as writing the object through a GZIP stream.
+     */
+    private static byte[] gzip(byte[] aPlain) throws IOException {
+        try( ByteArrayOutputStream bos = new ByteArrayOutputStream() ){
+            try( GZIPOutputStream gos = new GZIPOutputStream( bos ) ){
+                gos.write( aPlain );
+                // Leaving this block closes the GZIP stream, which finishes it and writes its
+                // trailer before the bytes are taken. Without it the compressed data would be incomplete.
+            }
+            return bos.toByteArray();
+        }
+    }
+
     // checks for the gzip magic header without consuming the stream
     private static boolean isStreamZipped(BufferedInputStream aStream) throws IOException {
         byte[] sig = new byte[2];
         // Plain Java serialization output starts with 0xAC 0xED, so it is never taken for gzip.
+        // That is also why plain arrays above the limit, which gzip could not shorten, read back fine.
         aStream.mark(2);
         aStream.read(sig);
         aStream.reset();
